The database tests stop too early. One reads a row back from a copied project and closes it; the other inserts a row after refused statements and closes without looking again. Nothing checks that a project opened a second time keeps what is written to it, that writing to a copy leaves the first project alone, or that a row added after a refusal is still there later. Users work on a project over many sessions, so please have the tests cover all three, without weakening the present checks.

The two tests here are about what a project's store file holds once the project is closed, yet both end just before the point where that matters most. The first opens the copy, finds the accession number for SEQNO 7, compares it with L22214 and closes. The reopened project is only ever read. The second has a query and a delete on a missing table refused, creates T, sees an update count of 1 for its insert and closes. That count says the open connection accepted the row; it says nothing about what a later opening finds.

The gap is easy to picture with a faulty store. Suppose closing wrote the file only for a freshly created project and skipped it for one opened from an existing file. The present lines would still pass: SEQNO 7 gives L22214 from the copy, and nobody asks for more. With the new lines the copy takes a second row, 8 with L22215, is closed, and is then opened afresh and counted. A working store gives 2 there; the faulty one gives 1 and the test fails at that line. Likewise, if a refused statement left the session in a state where later work is lost at closing, the insert into T would still report 1, while the fresh count would give 0 or find no table at all.

Independence of the copy belongs in the first test, because its comment already speaks of "save as" and the backup. Copying a project is only useful if the two then go their own ways. After the copy has grown to two rows, I open the project in the first directory again and expect exactly one. If both openings somehow ended up on the same working data, that count would be 2. I also assert that the open-project flag is false after the reopened copy is closed, since that is the state the next opening starts from.

The many-sessions case deserves a test of its own instead of more lines in the first one. It creates an empty table and closes, expects 0 rows, then runs three sessions on the same store, each adding one row and closing. After session 1 the count has to be 1, after session 2 it has to be 2, after session 3 it has to be 3. Counting after every session, and not only at the end, shows which closing lost the data. Three rounds are enough to tell a store that saves once after reopening from one that saves every time, and they keep the test short.

All of these checks need the same thing: open the project from its file with a new object, count a table's rows, close. I put that in one private helper rather than repeating it, or counting through the connection that did the writing. The latter would be shorter but would prove only what the insert's return value already suggests. The helper takes the number out of the result set before closing, because a result set may not be readable once its connection is gone. The table name is joined into the query text, which is fine for fixed names written in the tests themselves.

The existing assertions all stay, including the null result and the zero update count for the missing table. The two comments need to grow with the tests: the first should say that writes to the copy stay in the copy, the second that the row added after the refusal is kept at closing. Otherwise they would describe less than the tests now demand.

What I am relying on is that DataStoreDatabase can open the same store several times in one process, one after another. It probably can, since that is ordinary use of a project, but it still has to be checked by running the tests. Should a count come out wrong, that points to a fault in the store to be looked at, not to an expectation to be relaxed.

@@ -17,7 +17,8 @@
 
     /**
      * A new project database keeps what was written once it is closed, in its one .jds file: the
-     * file copied elsewhere (as "save as" and the backup do) opens with the same rows.
+     * file copied elsewhere (as "save as" and the backup do) opens with the same rows, and what is
+     * then written to the copy stays in the copy.
      */
     @Test
     void projectDatabaseKeepsItsRowsInTheStoreFile(@TempDir Path dir) throws Exception {
@@ -41,12 +42,18 @@
         ResultSet rs = reopened.executeQuery("SELECT ACCNO FROM NSEQUENCE WHERE SEQNO = 7");
         assertTrue(rs.next());
         assertEquals("L22214", rs.getString(1));
+        assertEquals(1, reopened.executeUpdate("INSERT INTO NSEQUENCE VALUES (8, 'L22215')"));
         reopened.closeConnection();
+        assertFalse(Database.IS_OPEN_PROJECT);
+
+        assertEquals(2, countRows(copy, "NSEQUENCE"));
+        assertEquals(1, countRows(dir, "NSEQUENCE"));
     }
 
     /**
      * The modules test the result set for null: a statement the database refuses gives none and
-     * changes nothing, and the project stays open for the next statement.
+     * changes nothing, and the project stays open for the next statement, whose row is kept when
+     * the project is closed.
      */
     @Test
     void refusedStatementGivesNoResultAndTheProjectStaysUsable(@TempDir Path dir) throws Exception {
@@ -58,5 +65,39 @@
         db.executeUpdate("CREATE TABLE T (N INT)");
         assertEquals(1, db.executeUpdate("INSERT INTO T VALUES (1)"));
         db.closeConnection();
+        assertEquals(1, countRows(dir, "T"));
+    }
+
+    /**
+     * A project is worked on over many sessions: each one finds the rows of those before it, and
+     * its own row is in the store file for the next.
+     */
+    @Test
+    void reopenedProjectKeepsTheRowsOfEachSession(@TempDir Path dir) throws Exception {
+        DataStoreDatabase db = new DataStoreDatabase();
+        db.createDatabase(dir.toString(), "demo");
+        db.openConnection();
+        db.executeUpdate("CREATE TABLE T (N INT)");
+        db.closeConnection();
+        assertEquals(0, countRows(dir, "T"));
+
+        for (int session = 1; session <= 3; session++) {
+            DataStoreDatabase reopened = new DataStoreDatabase(dir.toString(), "demo");
+            reopened.openConnection();
+            assertEquals(1, reopened.executeUpdate("INSERT INTO T VALUES (" + session + ")"));
+            reopened.closeConnection();
+            assertEquals(session, countRows(dir, "T"));
+        }
+    }
+
+    /** Opens the demo project of the directory afresh and counts the rows of the table. */
+    private static int countRows(Path dir, String table) throws Exception {
+        DataStoreDatabase db = new DataStoreDatabase(dir.toString(), "demo");
+        db.openConnection();
+        ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM " + table);
+        assertTrue(rs.next());
+        int rows = rs.getInt(1);
+        db.closeConnection();
+        return rows;
     }
 }
